The message row binding in the conversation adapter has grown hard to follow. It looks up the same message from the list again for every field. The date-and-time formatting sits inline in the bind method with its own try/catch. The delete callback repeats the "Message could not be deleted" toast word for word in its two failure paths, next to the activity restart logic. I want the binding and the delete callback tidied so each concern is expressed once. Every row must look exactly as it does today, and deletion must toast, finish and reload exactly as it does now.

Today onBindViewHolder calls msglist.get(position) four times while binding: for MSGFROM, MSGTO, MSGTIME and MSGTEXT. Each call fetches the same element. Repeating it makes the bind body noisy and suggests the fields might come from different messages. I fetch the message once at the top of the outer try into a local and read every field from it. The first lookup already sat inside a try that only catches NumberFormatException, so an out-of-range position failed the same way before. Moving the lookup up changes nothing about which exceptions escape.

The time formatting is the largest inline block. It splits MSGTIME at "T", joins the two halves with two spaces, and falls back to the placeholder "date" when anything in the block throws. It is a pure string transformation wrapped around a setText call. I pull it into a private formatMsgTime(String) that returns the text to show. The bind method then becomes one setText call. The helper keeps the catch of Exception, so the two failure cases the old comment names still land on "date". One is a value without "T", where ss[1] is out of bounds. The other is a null time, where split throws. The comment moves onto the helper so it describes the code it sits next to. For example, "2019-03-04T10:15:00" gives "2019-03-04  10:15:00", and "2019-03-04" gives "date". Both results are the same as before. The only thing that leaves the try is setText itself, which has no input here that would throw.

The delete callback has two kinds of duplication. The error toast, with the same text, length and ERROR style, appears in both the unsuccessful-response branch of onResponse and in onFailure. I move it into a showDeleteFailed() helper. Each branch now calls that one line, so the message text can no longer drift between the two paths. The restart sequence also sits inline in the middle of the callback: cast mContext to ViewMessgesActivity, finish it, build an intent carrying userto under "rasendmessage", and start it. I move those four statements into reloadConversation() so onResponse reads as "on failure toast and stop, otherwise reload and toast success". The success toast stays in onResponse, after the reload, so the order of finish, startActivity and toast is unchanged. The intent key and extra are unchanged too. That matters because the activity probably reads the recipient back under that same key when it opens.

I deliberately leave the long-press handler reading msglist.get(position).getSRNO() at the moment Yes is pressed, rather than switching it to the local message. The existing comment promises that the SRNO is read when Yes is pressed. Capturing the element at bind time would behave differently if the list were ever replaced between binding and the click. That is a behaviour change this tidy-up should not sneak in. position is already final, so the anonymous classes keep compiling unchanged.

I also leave the outer catch of NumberFormatException in place. Removing it would mean reindenting the whole bind body for a change that only affects unreachable handling, and that churn is not worth it here. The inner handler still catches a non-numeric MSGFROM or MSGTO. The sender still defaults to " ", and the recipient lookup result is still discarded as before.

The new helpers are private, so nothing outside the adapter can depend on them. Both findUser overloads, the constructor, getItemCount and MyViewHolder keep their signatures. The activity constructs the adapter with (msgs, userlist, userto, this), and the activity test casts the list adapter and calls createViewHolder on it. Both keep working untouched.

Tests should pin what the row shows for a time with "T", a time without "T", and a null time, and check that these come out as the joined string, "date" and "date". For the delete flow, a test would check that an unsuccessful response and a network failure both produce the same error toast. It would also check that a successful response finishes the activity and starts a new ViewMessgesActivity whose intent carries userto under "rasendmessage".

No imports change. Intent, Toast and TastyToast are already imported and used the same way inside the helpers. MessagesModel is already imported for the list type, so the new local needs nothing further.

@@ -64,16 +64,17 @@
         try {
             // The sender and recipient ids are strings; a non-numeric id leaves the sender blank,
             // as an unknown sender shows, and the rest of the row is still bound.
+            MessagesModel message = msglist.get(position);
             String user = " ";
             try {
                 // If MSGFROM is "12", this parses to 12 and findUser returns that user's name, or
                 // " " when no user has ID 12.
-                int id = Integer.parseInt(msglist.get(position).getMSGFROM());
+                int id = Integer.parseInt(message.getMSGFROM());
                 user = findUser(id, userlist);
 
                 // The recipient is parsed after the sender name is assigned, so a non-numeric
                 // MSGTO still leaves a valid sender name in place.
-                int tid = Integer.parseInt(msglist.get(position).getMSGTO());
+                int tid = Integer.parseInt(message.getMSGTO());
                 // The recipient lookup result is discarded.
                 findUser(tid, userlist);
             } catch (NumberFormatException e) {
@@ -82,19 +83,9 @@
 
             myViewHolder.msgfrom.setText(user);
 
-            try {
-                // The stored time is split at "T" and shown as date and time separated by two
-                // spaces. A value without "T" makes ss[1] throw, as does a null time, and both
-                // fall back to the placeholder "date".
-                String smsgtime = msglist.get(position).getMSGTIME();
-                String[] ss = smsgtime.split("T");
-                String finalmsgtime = ss[0] + "  " + ss[1];
-                myViewHolder.msgtime.setText(finalmsgtime);
-            } catch (Exception e) {
-                myViewHolder.msgtime.setText("date");
-            }
-
-            myViewHolder.msg.setText(msglist.get(position).getMSGTEXT());
+            myViewHolder.msgtime.setText(formatMsgTime(message.getMSGTIME()));
+
+            myViewHolder.msg.setText(message.getMSGTEXT());
 
             myViewHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -109,16 +100,10 @@
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                         if (!response.isSuccessful()) {
-                                            TastyToast.makeText(mContext, "Message could not be deleted", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+                                            showDeleteFailed();
                                             return;
                                         }
-                                        ((ViewMessgesActivity)mContext).finish();
-                                        // The finished activity is replaced by a new one for the
-                                        // same recipient, so the list is rebuilt from the server
-                                        // instead of this adapter removing the row.
-                                        Intent intent = new Intent(mContext,ViewMessgesActivity.class);
-                                        intent.putExtra("rasendmessage",userto);
-                                        mContext.startActivity(intent);
+                                        reloadConversation();
                                         TastyToast.makeText(mContext, "Message has been deleted", Toast.LENGTH_SHORT, TastyToast.SUCCESS).show();
                                     }
 
@@ -127,7 +112,7 @@
                                         // Reached when the request itself fails, for example when
                                         // there is no network, rather than when the server returns
                                         // an error status.
-                                        TastyToast.makeText(mContext, "Message could not be deleted", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+                                        showDeleteFailed();
                                     }
                                 });
                             }
@@ -163,6 +148,41 @@
     }
 
     /**
+     * Splits a stored time at "T" and joins date and time with two spaces. A value without "T"
+     * makes ss[1] throw, as does a null time, and both give the placeholder "date".
+     */
+    private String formatMsgTime(String smsgtime)
+    {
+        try {
+            String[] ss = smsgtime.split("T");
+            return ss[0] + "  " + ss[1];
+        } catch (Exception e) {
+            return "date";
+        }
+    }
+
+    /**
+     * Shown both when the server rejects the deletion and when the request itself fails.
+     */
+    private void showDeleteFailed()
+    {
+        TastyToast.makeText(mContext, "Message could not be deleted", Toast.LENGTH_SHORT, TastyToast.ERROR).show();
+    }
+
+    /**
+     * Finishes the hosting activity, which must be a ViewMessgesActivity because of the cast, and
+     * starts a new one for the same recipient, so the list is rebuilt from the server instead of
+     * this adapter removing the row.
+     */
+    private void reloadConversation()
+    {
+        ((ViewMessgesActivity)mContext).finish();
+        Intent intent = new Intent(mContext,ViewMessgesActivity.class);
+        intent.putExtra("rasendmessage",userto);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Scans the list in order and returns the first user whose numeric ID equals id. An empty list
      * or no match returns a single space, the same value the caller starts with.
      */
